Converting between the two-letter log operation codes and their numeric form depends on the JVM's default charset, and the byte split misbehaves for negative values. The log codes are plain ASCII, so both directions should give the same result on every platform.

The two-letter codes reach the reader as a short. `fromCodeAsShort` splits it with `/256` and `%256`, then builds a String with `new String(bytes)`. `toCodeAsShort` does the reverse with `shortCode.getBytes()`. Both calls use the platform default charset. The stored codes are ASCII letters, so the mapping is only correct where the default charset happens to agree with ASCII for these bytes. On an EBCDIC default such as IBM-1047, 'I' is 0xC9, so "IN".getBytes() gives C9 D5. `toCodeAsShort` then returns (-55)*256 + (-43) = -14123 instead of 18766. Decoding 73 and 78 on such a platform also gives characters other than 'I' and 'N', and the map lookup fails. `MSSqlFetchData` feeds every record's operation short through `fromCodeAsShort`, so this breaks record decoding outright.

The fix is to name `StandardCharsets.US_ASCII` in both places. I prefer this to casting bytes to chars by hand because it keeps the existing String-based lookup and the `bytes.length == 2` check in `toCodeAsShort` working as they do now. The change needs an import of `java.nio.charset.StandardCharsets`.

The byte split is also wrong for negative shorts, because Java division and remainder truncate toward zero. For -32703 (0x8041), `/256` gives -127, which becomes byte 0x81, not 0x80. Using `>> 8` and `& 0xFF` gives the exact high and low bytes 0x80 and 0x41. Such a value is not a valid code and still throws `IllegalArgumentException`, but the split now matches what was stored. For valid codes nothing changes: 18766 still gives 73 and 78, "IN", and Insert.

The return expression in `toCodeAsShort` can stay as it is, since ASCII bytes are never negative. Callers such as the test that writes `op.toCodeAsShort()` into a row get the same values as today on an ASCII-compatible platform. The Javadoc that mentions the platform charset and the `/ 256` and `% 256` arithmetic has to be updated to match. A test should round-trip every constant through `toCodeAsShort` and `fromCodeAsShort`. It should also check that 18766 resolves to Insert and that an unknown value still throws.

@@ -5,6 +5,7 @@
  */
 package com.alrivo.source.mssqlreader.translogsupport.mssqlbaselayer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,25 +44,25 @@
     }
 
     /**
-     * Splits the number into high and low bytes and decodes them as two characters with the
-     * platform charset. Example: 18766 / 256 = 73 ('I') and 18766 % 256 = 78 ('N') give "IN",
-     * which resolves to Insert.
+     * Splits the number into high and low bytes and decodes them as two US-ASCII characters,
+     * independent of the platform charset. Example: 18766 >> 8 = 73 ('I') and 18766 & 0xFF = 78 ('N')
+     * give "IN", which resolves to Insert.
      */
     public static OpCode fromCodeAsShort(short shortShortCode) {
        byte[] bytes = new byte[2];
-         bytes[0] = (byte)(shortShortCode/256);
-         bytes[1] = (byte)(shortShortCode%256);
-       String shortCode = new String(bytes);
+         bytes[0] = (byte)((shortShortCode >> 8) & 0xFF);
+         bytes[1] = (byte)(shortShortCode & 0xFF);
+       String shortCode = new String(bytes, StandardCharsets.US_ASCII);
         return fromCode(shortCode);
 
     }
 
     /**
-     * Inverse of fromCodeAsShort: "IN" gives 73 * 256 + 78 = 18766, and a code that does not
-     * encode to exactly two bytes gives 0.
+     * Inverse of fromCodeAsShort: "IN" encoded as US-ASCII gives 73 * 256 + 78 = 18766, and a code
+     * that does not encode to exactly two bytes gives 0.
      */
     public int  toCodeAsShort() {
-       byte[] bytes = shortCode.getBytes();
+       byte[] bytes = shortCode.getBytes(StandardCharsets.US_ASCII);
         if (bytes.length == 2) {
             return  bytes[0] * 256 + bytes[1];
 
